The remote configuration carries a mandatory version and a message for the forced update, but it only stores them as raw text. Each screen that enforces the update has to compare versions itself, and a plain text comparison ranks "1.9" above "1.10". When the server sends a version without a message, there is also no usable text to show.

The configuration should answer, for a given installed version, whether an update is required and which message to show. It should use the app's own text if the server gives none. An unreadable or missing version must not block anyone.

At present `mandatoryVersion` and `mandatoryVersionMessage` are just two `String` fields in the constructor of `CdsConfigValues`. The class holds the values but says nothing about what they mean together. Any code that wants to force an update must read both, decide how to order two versions, and then choose the text. That code probably exists somewhere in the app already, and I still have to check how it compares them before moving it over.

Ordering is where this easily goes wrong. Both versions are text, and comparing text character by character gives the wrong order as soon as a part reaches two digits. With "1.10" as the mandatory version and "1.9" installed, a text comparison looks at '9' against '1' after the common "1." and concludes that "1.9" is the newer one. The user would then keep an outdated app. Comparing the parts as numbers gives 9 against 10, which is the right answer.

The second gap is the message. The constructor declares a default that reads `R.string.force_update_msg`, which suggests that a missing message is covered. It is not covered for parsed objects. The configuration is produced by `Gson().fromJson`, and `continueWatchingProviders` has no default value, so Kotlin generates no constructor without arguments. Gson then allocates the object without running any constructor, and an absent key leaves the field null even though its type is `String`. I want the class comment to say this, because the declarations suggest the opposite.

One way out would be to give `continueWatchingProviders` a default so that Gson could run the constructor. I decide against that. It would change what most absent keys yield across the class, and either its type or its construction would have to change as well. It would also not help when the server sends an empty message. A fallback at the point where the message is chosen is narrower and covers a null, an empty and a blank message alike.

So I add two members. `isUpdateRequired` takes the installed version and returns a `Boolean`, and `getUpdateMessage` takes the same argument and returns the text, or null when no update is needed. Keeping the yes-or-no answer separate is useful for code that wants to act without showing anything. The installed version comes in as an argument, so the class does not need to know whether the app compares version names or version codes. The caller only has to pass the same numbering that the server uses.

I treat the mandatory version as the lowest one that may still run, so an installed version equal to it passes. The default of "1" supports this reading, since the opposite one would block version 1 under the default settings. Versions of different length are padded with zeros. For a mandatory "2.1" and an installed "2.1.0", the third part compares 0 with 0, the versions are equal, and `getUpdateMessage` returns null.

If either version is missing, or has a part that is not an integer, `isUpdateRequired` returns false. A value such as "2.x" turns into one number and one null, so `parseVersion` returns null for the whole text. Letting the app run is the safer failure here, because a typing mistake on the server would otherwise shut out every user at once. The cost is that an installed version with a suffix, such as "2.1.0-debug", is never forced to update, and the comment on the member states that rule.

Take a response with the mandatory version "1.10" and no message key. Today the parsed object holds "1.10" and a null message, and the caller has to work out the rest. With the new members and "1.9" installed, the parts are 1 and 10 against 1 and 9, `isUpdateRequired` returns true, and `getUpdateMessage` returns the text of `force_update_msg`. If the server does send a message that is not blank, that message is returned unchanged.

The string resource is now needed in two places, the constructor default and the fallback, so I move the lookup into `defaultUpdateMessage`. The constructor default still resolves to the same text. Both fields keep their names, types and keys, so code that reads them directly goes on working. The class is `Serializable` and, as far as I know, declares no `serialVersionUID`, so new public members change the computed id. That matters only if serialized instances outlive an app update, which is improbable but worth checking.

Tests should pin down "1.9" against "1.10", equal versions, "2.1" against "2.1.0", and an installed version newer than the mandatory one. They should also cover a null, an empty and a non-numeric mandatory version, each expecting no update. For the message, a test that parses real JSON without the message key is worth more than one that builds the object by hand, because only the parsed object has the null field. The fallback text needs an application context, so that case probably belongs in an instrumented test.

@@ -3,6 +3,8 @@
  * of them built by custom deserializers into small config objects. The getters turn those nested
  * objects into plain ids or messages. When a nested object is missing they fall back to an empty
  * list or array, NO_CONFIGURE_VALUE or null, so callers do not have to check for null themselves.
+ * The class also decides whether an installed version is older than the mandatory one, comparing
+ * the two part by part as numbers, and picks the message to show in that case.
  */
 package uy.com.tordevel.androidtv.veratv.repository.remote.model
 
@@ -22,7 +24,11 @@
 
 /**
  * The default for mandatoryVersionMessage reads a string resource through the application context,
- * so that context must be available whenever this class is built with defaults.
+ * so that context must be available whenever this class is built with defaults. Gson does not apply
+ * any of the defaults, because continueWatchingProviders has none and the class therefore has no
+ * constructor without arguments. A key that the server leaves out is null (or 0 for a plain Int) in
+ * the parsed object, even for mandatoryVersion and mandatoryVersionMessage, which are declared
+ * non-null. getUpdateMessage falls back to the same string resource and needs the same context.
  */
 data class CdsConfigValues(
     @JsonAdapter(ListCategoryDeserializer::class)
@@ -36,7 +42,7 @@
     @SerializedName("forzar_actualizacion_version")
     internal var mandatoryVersion: String = "1",
     @SerializedName("forzar_actualizacion_mensaje")
-    internal var mandatoryVersionMessage: String = VeraTVApplication.applicationContext().getString(R.string.force_update_msg),
+    internal var mandatoryVersionMessage: String = defaultUpdateMessage(),
     @SerializedName("proveedor_continuar_viendo")
     internal var proveedorVU: String ?= null,
     @SerializedName("androidtv.recomendados.home")
@@ -56,6 +62,28 @@
     @SerializedName("veratv_lista_canales")
     internal var channelsList: Int? = null
 ): Serializable {
+
+    // Tells whether installedVersion is older than the mandatory version; for example, with a
+    // mandatory version of "1.10", "1.9" needs the update and "1.10.0" does not. Both must use the
+    // same numbering. The answer is false when either one is missing or has a part that is not an
+    // integer, so an unreadable value in the remote configuration does not block the app.
+    fun isUpdateRequired(installedVersion: String): Boolean {
+        val mandatoryParts = parseVersion(mandatoryVersion) ?: return false
+        val installedParts = parseVersion(installedVersion) ?: return false
+        return compareVersions(installedParts, mandatoryParts) < 0
+    }
+
+    // Returns the message to show when the installed version must be updated, or null when no update
+    // is required. A missing or blank remote message is replaced by the app's own text.
+    fun getUpdateMessage(installedVersion: String): String? {
+        return if (!isUpdateRequired(installedVersion)) {
+            null
+        } else if (mandatoryVersionMessage.isNullOrBlank()) {
+            defaultUpdateMessage()
+        } else {
+            mandatoryVersionMessage
+        }
+    }
 
     // Returns the list id configured for a category, or NO_CONFIGURE_VALUE (0) when the category
     // config or its entry is absent; for example, a map of {"5": 12} gives 12 for category 5 and 0
@@ -97,3 +125,26 @@
         }
     }
 }
+
+private fun defaultUpdateMessage(): String {
+    return VeraTVApplication.applicationContext().getString(R.string.force_update_msg)
+}
+
+// Splits a version such as "2.10.1" into its numbers. Returns null when the text is missing or
+// blank, or when any part is not an integer.
+private fun parseVersion(version: String?): List<Int>? {
+    val parts = version.orEmpty().trim().split(".").map { it.toIntOrNull() }
+    return if (parts.contains(null)) null else parts.filterNotNull()
+}
+
+// Compares two versions from the first part on. Parts that the shorter one lacks count as 0, so
+// "2.1" and "2.1.0" are equal.
+private fun compareVersions(first: List<Int>, second: List<Int>): Int {
+    for (index in 0 until maxOf(first.size, second.size)) {
+        val result = first.getOrElse(index) { 0 }.compareTo(second.getOrElse(index) { 0 })
+        if (result != 0) {
+            return result
+        }
+    }
+    return 0
+}
